The downloads screen can pause everything in one go, and the service does this when it is stopped. Nothing undoes it in one step: every paused download has to be resumed one by one. Failed downloads are the same, for example after a connection drop or low space. Users want a single "resume all" action that requeues all paused downloads, and failed ones too when they ask for it. The screen also needs a way to tell whether any such downloads exist, so it can show or hide that action.

pauseAllActive() handles the bulk case in one direction. It flags DOWNLOADING items through stopRequested and turns QUEUED and WAITING items into PAUSED straight away. The only way back is resume(id), which handles one item. It clears the pending stop, sets QUEUED, clears error and retries, persists, fires a structural change and pumps. A user who paused eight episodes has to make eight calls, and each one posts its own change event and pump pass. The manager already owns the list and the lock, so the bulk counterpart belongs here, not in each screen looping over list().

I want the bulk path to do exactly what resume does per item. If it doesn't, the two drift apart. So I pull the per-item body of resume (remove the stop, set QUEUED, clear error, zero retries, persist) into a private helper that expects the monitor to be held, in the spirit of findByIdLocked. resume(id) then calls that helper. Its observable behaviour stays the same, because item.id equals the id it was found by.

Which states qualify? PAUSED always. FAILED only on request. Some failures are permanent: a 4xx answer or an IllegalStateException such as a missing base or no space. Blindly requeueing them would just fail again, so the caller chooses with includeFailed. DONE must never be touched. QUEUED and WAITING are already heading to pump(). DOWNLOADING items are left alone too. I considered also cancelling a pending stop for them, but run() sets PAUSED on any incomplete result without low space, regardless of stopRequested. A worker that has already left the downloader would still end PAUSED, so promising to cancel the stop would be unreliable. One predicate method decides eligibility and both new public methods use it, so the count the screen shows always matches what the bulk resume does.

The bulk method collects under a single synchronized block and counts what it requeued. It fires afterChange(true) and pump() once, and only when the count is above zero. That way an empty resume-all doesn't spam listeners or start the foreground service path. It returns the count so the caller can show feedback. pump() does the rest. With the network refused it parks the new QUEUED items as WAITING. Otherwise it starts up to PARALLEL of them and leaves the others queued for later passes.

The counting method is synchronized like activeCount() and walks items with the same predicate. I keep it separate from activeCount(), which counts DOWNLOADING and QUEUED. The service relies on that number to decide when to stop, so its meaning must not change. summary() and overallPercent() also stay as they are.

Take an example with three items: A PAUSED, B FAILED with "El servidor respondió 404", C DONE. Today the screen can only call resume("A") and resume("B"), and nothing tells it in one query how many are resumable. With the new lines, resumableCount(false) gives 1 and resumableCount(true) gives 2. resumeAll(false) requeues A only and returns 1. B keeps FAILED and its message, and C stays DONE. resumeAll(true) requeues A and B with empty errors and retries at 0, then pumps once. On an allowed network both start, since PARALLEL is 2. On a refused network both become WAITING.

A second case: every item is DONE or already QUEUED. resumeAll(true) returns 0, fires no change event and does not pump. The lists stay untouched.

A test should pin down several things. DONE, QUEUED, WAITING and DOWNLOADING items never change state. FAILED items are requeued only with includeFailed set. Requeued items have empty error and zero retries. A stale stopRequested entry for a paused id is cleared. resumableCount agrees with resumeAll's return value on the same list. resume(id) still behaves exactly as before, including clearing a pending stop on a still-running id.

@@ -253,6 +253,16 @@
     synchronized int activeCount() {
         int count = 0;
         for (DownloadItem item : items) if (item.state == DownloadItem.DOWNLOADING || item.state == DownloadItem.QUEUED) count++;
+        return count;
+    }
+
+    /**
+     * Counts the items resumeAll() with the same flag would requeue, so a screen can decide
+     * whether to offer resuming everything.
+     */
+    synchronized int resumableCount(boolean includeFailed) {
+        int count = 0;
+        for (DownloadItem item : items) if (resumable(item, includeFailed)) count++;
         return count;
     }
 
@@ -485,11 +495,7 @@
         synchronized (this) {
             DownloadItem item = findByIdLocked(id);
             if (item == null || item.state == DownloadItem.DONE) return;
-            stopRequested.remove(id);
-            item.state = DownloadItem.QUEUED;
-            item.error = "";
-            item.retries = 0;
-            persist(item);
+            requeueLocked(item);
         }
         afterChange(true);
         pump();
@@ -530,6 +536,27 @@
     }
 
     /**
+     * Bulk counterpart of resume(): requeues every PAUSED item, and FAILED ones too when
+     * includeFailed is set. Running downloads are left alone. Returns how many items were
+     * requeued, and fires a change and pumps only when that is more than zero.
+     */
+    int resumeAll(boolean includeFailed) {
+        int count = 0;
+        synchronized (this) {
+            for (DownloadItem item : items) {
+                if (resumable(item, includeFailed)) {
+                    requeueLocked(item);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) return 0;
+        afterChange(true);
+        pump();
+        return count;
+    }
+
+    /**
      * The caller must hold this object's monitor. It performs the same search as findById without
      * taking the lock again.
      */
@@ -544,6 +571,26 @@
     private void persist(DownloadItem item) {
         item.updated = System.currentTimeMillis();
         if (store != null) store.put(item);
+    }
+
+    /**
+     * PAUSED items always qualify and FAILED ones only when includeFailed is set. DONE, QUEUED,
+     * WAITING and DOWNLOADING items never do.
+     */
+    private static boolean resumable(DownloadItem item, boolean includeFailed) {
+        return item.state == DownloadItem.PAUSED || (includeFailed && item.state == DownloadItem.FAILED);
+    }
+
+    /**
+     * The caller must hold this object's monitor. Clears any pending stop for the item and
+     * requeues it with error and retries reset, then writes it through.
+     */
+    private void requeueLocked(DownloadItem item) {
+        stopRequested.remove(item.id);
+        item.state = DownloadItem.QUEUED;
+        item.error = "";
+        item.retries = 0;
+        persist(item);
     }
 
     /**
